The subtitle delay dialog's advance and delay buttons change the playback offset by half a second per tap, with no bound. Repeated taps can push subtitles minutes away from the audio, and the only way back is the reset button. Each direction should stop at a sensible limit of 30 seconds. A tap at the limit should leave the offset unchanged but still show the current value.

Today the click handler treats sourceId 5 as "delay" and 7 as "advance". Each reads the dialog's view model and, when it is not null, runs `playbackOffset -= 500` or `+= 500`. It then calls `syncPlayerPosition()` on the dialog and shows a toast with the offset divided by 1000 as a float. Nothing compares the result against any bound. A user who keeps tapping, or taps quickly by mistake, can drive the offset arbitrarily far in either direction. The toast text simply keeps growing. The dialog has a reset path (case 6), but no way to stop the drift before it happens.

I want a symmetric limit: the offset should never go below minus the limit or above plus the limit. I'll keep the limit and the step as named constants on the binding, next to the other fields, rather than scattering literals. The obvious alternative is to clamp inside the view model or in `syncPlayerPosition`. That would mean changing code elsewhere, and the toast here already reports the value. So the decision belongs in this click handler, where the step is applied. Case 6 needs nothing, because resetting to 0 is always inside the range.

For the arithmetic I'll use `Math.max(offset - step, -limit)` for delay and `Math.min(offset + step, limit)` for advance. This also covers an offset that is not a multiple of 500. Before stepping I check that the offset is still strictly inside the bound. When it is already at or beyond the bound, the offset is left alone and the player is not resynced, since nothing changed. The toast still runs, so the user sees the value the taps are stuck at. An offset that somehow sits beyond the bound already, for example set by other code, is not pulled back by a tap in the direction that would move it further. The tap is a no-op apart from the toast, which seems fairer than silently jumping it. The behaviour when the view model is null stays as the surrounding comment describes it: no sync and no toast.

Examples with a limit of 30000: from 29800, advance gives 30300 and the text 30.3 today. It will give 30000 and 30.0. From 30000, advance gives 30500 today. It will stay at 30000 with no resync, and the toast still reads 30.0. From -500, advance still gives 0 and 0.0, as the existing case 7 comment says. Delay from -29900 goes to -30000 instead of -30400.

A test should drive `onItemClick(7, …)` repeatedly from 0 and check that the offset stops at 30000. It should also check that `syncPlayerPosition` is not invoked on the tap that finds the offset already at the limit, and that `onItemClick(5, …)` mirrors this at -30000. Both comments above cases 5 and 7 need to mention the clamp.

@@ -93,6 +93,16 @@
      * lost by its snapshot-and-clear.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Milliseconds added or removed from playbackOffset by one tap on increaseButton or
+     * decreaseButton.
+     */
+    private static final int PLAYBACK_OFFSET_STEP = 500;
+    /**
+     * playbackOffset is kept within plus or minus this many milliseconds by the advance and delay
+     * buttons.
+     */
+    private static final int MAX_PLAYBACK_OFFSET = 30000;
 
     /**
      * mapBindings collects the layout's 15 views into an array indexed by slot, which the private
@@ -295,14 +305,17 @@
                 return;
             // Lowers playbackOffset by 500, syncs the player, then shows a toast with the offset
             // divided by 1000 as a float. From 0, one tap gives -500 and the text -0.5. Without a
-            // view model, nothing happens: no sync and no toast.
+            // view model, nothing happens: no sync and no toast. The offset stops at
+            // -MAX_PLAYBACK_OFFSET; a tap there skips the sync but still shows the toast.
             case 5:
                 VideoCcDialog videoCcDialog4 = this.dialog;
                 if (videoCcDialog4 != null) {
                     VideoDetailViewModel videoDetailViewModel3 = videoCcDialog4.viewModel;
                     if (videoDetailViewModel3 != null) {
-                        videoDetailViewModel3.playbackOffset -= 500;
-                        videoCcDialog4.syncPlayerPosition();
+                        if (videoDetailViewModel3.playbackOffset > -MAX_PLAYBACK_OFFSET) {
+                            videoDetailViewModel3.playbackOffset = Math.max(videoDetailViewModel3.playbackOffset - PLAYBACK_OFFSET_STEP, -MAX_PLAYBACK_OFFSET);
+                            videoCcDialog4.syncPlayerPosition();
+                        }
                         String offsetText = MainApplication.Companion.getInstance().getString(R.string.delay_content, String.valueOf(((float) videoDetailViewModel3.playbackOffset) / 1000.0f));
                         ToastUtil.showToastOnMain(offsetText, 0);
                         return;
@@ -325,14 +338,17 @@
                     return;
                 }
                 return;
-            // Mirrors case 5 but adds 500: from -500, one tap gives 0 and the text 0.0.
+            // Mirrors case 5 but adds 500: from -500, one tap gives 0 and the text 0.0. The
+            // offset stops at MAX_PLAYBACK_OFFSET in the same way.
             case 7:
                 VideoCcDialog videoCcDialog6 = this.dialog;
                 if (videoCcDialog6 != null) {
                     VideoDetailViewModel videoDetailViewModel5 = videoCcDialog6.viewModel;
                     if (videoDetailViewModel5 != null) {
-                        videoDetailViewModel5.playbackOffset += 500;
-                        videoCcDialog6.syncPlayerPosition();
+                        if (videoDetailViewModel5.playbackOffset < MAX_PLAYBACK_OFFSET) {
+                            videoDetailViewModel5.playbackOffset = Math.min(videoDetailViewModel5.playbackOffset + PLAYBACK_OFFSET_STEP, MAX_PLAYBACK_OFFSET);
+                            videoCcDialog6.syncPlayerPosition();
+                        }
                         String offsetText2 = MainApplication.Companion.getInstance().getString(R.string.advance_content, String.valueOf(((float) videoDetailViewModel5.playbackOffset) / 1000.0f));
                         ToastUtil.showToastOnMain(offsetText2, 0);
                         return;
